Publishing a portal stops at the first WebCache configuration that fails. Any configuration that comes after it is never tried, so one broken target can leave healthy ones with stale content, and the error does not say so.

Portal publishing should try every matching configuration even when an earlier one fails, and still end in an error if anything went wrong. A single failure should reach the caller exactly as it does today. When several fail, the caller should get one DfException that gives the number of failures and each configuration's id and message.

publishPortal walks a collection of WebCache configuration ids and, for each one, calls WcmPublishingUtil.applyWebCacheServerMethodSyn. Nothing inside the while loop catches anything, so a DfException from that call leaves the loop at once, passes through the finally block and reaches the caller. The comment above the call says as much: an exception from one stops the rest.

That is a poor fit for what the method promises. Its Javadoc says it publishes all resources on a portal, and each configuration gets its own job. The jobs are launched separately with the same source list, and I see no reason in the loop for the third to depend on the second having worked. As it stands, how much of the portal gets published depends on where the broken configuration happens to fall in the collection, and the caller only learns about the one that failed.

Take three configurations with ids 0801, 0802 and 0803, where 0802 fails with the message "refused". Today 0801 is launched, 0802 throws, and 0803 is never attempted. With the change, 0801 is launched, the failure of 0802 is remembered, 0803 is launched, and only then is the exception from 0802 thrown. It is the same exception object, so its type, message id and text are what a caller already handles.

Now let 0801 fail with "timeout" and 0802 with "refused". Today the caller sees only "timeout", and neither 0802 nor 0803 is tried. With the change all three are tried and the caller gets a DfException reading "2 WebCache configurations could not be published: 0801: timeout; 0802: refused". Here the type does change: if the individual failures were of a more specific class, the combined one is a plain DfException. publishPortal already declares DfException, so no signature moves, but code that looks for a subclass would notice. I accept that, because throwing just the first failure would hide the others, which is half of the problem.

I considered collecting the failures and only tracing them, but then a publish that partly failed would look successful, which is worse than today. I also considered a new parameter to choose between stopping and continuing. That would alter a public method that other code probably calls through an interface, and I cannot think of a caller who would want the remaining configurations skipped. Keeping a count, the first exception and a text buffer as locals in publishPortal is enough, and the class gains no state.

The try block wraps only the launch. Reading the id from the collection, or advancing it, stays outside, because a failure there means the list itself is unreliable and going on makes no sense. In that case the collection's own exception goes out and earlier launch failures are not in it. For that reason I also trace each launch failure as it happens when Trace.DEPLOYMENT is on, so the configuration id is still recorded somewhere. Runtime exceptions are not caught either and still end the loop. The check after the loop sits before the finally block, so the collection and session clean-up there runs whichever exception is thrown.

One cost is time. If the publishing server is down altogether, every configuration is now tried and fails in turn, where today the first failure ends it. With synchronous launches each attempt may probably wait for a timeout. I think that is acceptable for a handful of configurations per portal, and telling a general outage apart from a local fault would mean inspecting error codes in this loop. With asynchronous launches only failures that the launch call itself raises can be collected, as is the case now.

Tests should pin four cases: no failure returns normally; one failure in the middle still launches the later configurations and rethrows the identical exception; two failures give the combined text with both ids in collection order; and an empty collection still raises nothing. The launch is a static call, so a test probably needs some way to substitute it, which has to be checked. The Javadoc and the class comment should describe the new behaviour too, since callers need to know that an exception no longer means the later configurations were skipped.

@@ -6,7 +6,8 @@
  * applyWebCacheServerMethodSyn, while publishPortal calls the WcmPublishingUtil method of the same
  * name. applyWebCacheServerMethodSyn builds three parallel argument lists, runs the method on a
  * second session of its own, and turns a failure response or server message into an exception. The
- * config location and apply timeout settings are read once, when the class loads.
+ * config location and apply timeout settings are read once, when the class loads. publishPortal
+ * tries every matching config before it reports the ones that failed.
  */
 package com.seldevia.pcm.portlet.services;
 
@@ -109,7 +110,10 @@
 	
 	/**
 	 * Publish all resources on a Portal, including all portlets/pages/portals on the given
-	 * portal.  It creates a web cache job.
+	 * portal.  It creates a web cache job for each active WebCache config of the portal.
+	 * A config that fails does not keep the others from being published.  Once all of them
+	 * have been tried, a single failure is thrown unchanged, while several failures are
+	 * thrown as one DfException that lists each config id with its message.
 	 */
 	public void publishPortal(IDfId portalId, boolean forcePublish, boolean async)
 		throws DfException
@@ -118,6 +122,10 @@
     
 		IDfSession session = null;
 		IDfCollection col = null;
+		// Failures of single configs, reported once every config has been tried.
+		DfException firstFailure = null;
+		StringBuffer failures = new StringBuffer();
+		int failureCount = 0;
 		try{
 			session = appContext.getSessionManager().getSession(appContext.getDocbase());
 			IPcmPortalFolder portal = 
@@ -145,9 +153,29 @@
 			while (col.next())
 			{
 				IDfId webCacheId = col.getId("r_object_id");
-				// Each matching config gets its own job, launched one after another; an exception
-				// from one stops the rest.
-				WcmPublishingUtil.applyWebCacheServerMethodSyn(appContext, webCacheId, sourceList, forcePublish, async, forcePublish);
+				// Each matching config gets its own job, launched one after another; a failure is
+				// kept until the rest have been tried as well.
+				try{
+					WcmPublishingUtil.applyWebCacheServerMethodSyn(appContext, webCacheId, sourceList, forcePublish, async, forcePublish);
+				}catch (DfException dfe){
+					if (Trace.DEPLOYMENT){
+						Trace.println("PcmPublishService.publishPortal: config " + webCacheId.getId() + " failed: " + dfe.getMessage());
+					}
+					if (firstFailure == null){
+						firstFailure = dfe;
+					}else{
+						failures.append("; ");
+					}
+					failures.append(webCacheId.getId()).append(": ").append(dfe.getMessage());
+					failureCount++;
+				}
+			}
+			// A single failure keeps its own type and message; several are combined into one.
+			if (failureCount == 1){
+				throw firstFailure;
+			}
+			if (failureCount > 1){
+				throw new DfException(failureCount + " WebCache configurations could not be published: " + failures.toString());
 			}
 		}finally{
 			// The collection is closed before the session it came from is released.
